A class that comes from a user's sign-up list carries only its id, name, dates and course. Its remark, description, group and state stay at defaults, so a state of 0 looks the same whether the server sent it or nobody asked. Let a sign-up be completed from the classes listed for its course, matched to the same class, keeping any name, dates and course it already has. Callers should learn whether a match was found, and be able to ask any class whether its full details are known. Existing parsing and getter results must stay as they are.

This class is built from JSON in two shapes, and they do not carry the same amount. fromJson takes the class id, the name and the dates, and its own comment says that the fields this shape does not read, such as remark, group and state, keep their defaults of null or 0. The course API's entry goes through fillFromJson, which does read a group name and a state. Both paths end in the same type, and nothing on the object records which one it took.

The awkward field is state. It is a plain int, so an object from fromJson answers getState with 0. In fillFromJson, 0 is also what json.optInt gives when the key is absent or unreadable, and it is a value the server may send outright. The class management details screen compares getState with 0 and hands getGroupId to the chat group, so for a sign-up the first takes a branch on a value nobody sent and the second passes on null.

Take a sign-up with class_id "7", class_name "Weekend class", dates "May 4" and course_id "3". Today getState gives 0 and getGroupId gives null. The course listing may hold the same class with state 2, group_id "g12" and group_name "Divers", but there is no setter for group or state beside these fields, and the two objects can only be carried around side by side.

I want the sign-up object itself to absorb the listing. addDetailsFrom takes the list of classes, finds the entry for the same class, copies what it adds and returns true. With the example above, getState then gives 2, getGroupId gives "g12" and getGroupName gives "Divers", while getName still gives "Weekend class". If no entry matches, it returns false and leaves every field as it was.

Swapping the sign-up for the listed object would be simpler, but it loses what the sign-up says about itself. The listing might call the class "Open Water" where the user's entry says "Weekend class", and the sign-up list would then change its text after a refresh. So name, dates and course id keep their present value when they have one, and take the listed value only when they are null or empty. Teaching fromJson to read more keys is no answer either, because the sign-up shape does not offer them.

Remark, description, group and state follow the opposite rule: they come from the listing wholesale. The sign-up has no values of its own there, and a second call with a newer listing should bring the newer state rather than cling to the first. The cost is that a remark or description set by hand on a sign-up is replaced, so the method's comment says so. The screen that creates a class sets those by hand, but it starts from an empty object without a class id, which can never match.

Matching needs care because optString returns an empty string for a missing key. Two entries that both lack a class id would compare equal, so an empty or null id matches nothing. I also compare the course ids, but only when both sides have one. If class ids turn out to repeat between courses, that stops a sign-up from picking up another course's group; if a course id is missing on one side, the class id decides alone and the gap is filled from the listing.

For the question of whether details are known, I add a boolean that fillFromJson sets to true and fromJson leaves false, exposed through hasDetails. I prefer this to a special state such as -1, since getState must keep giving 0 to the callers that compare against it. The flag means that the full entry has been read, not that each key was in it: an entry without state yields hasDetails true and getState 0, exactly the documented fallback. A list element that has no details itself is skipped, otherwise its defaults would be copied over and marked as known.

The duplicated pairs need attention as well. name and className hold the same text after fromJson, and so do dates and classDates, so I fill each member from its own counterpart and the pairs still agree for a parsed sign-up. The begin date is left unset by the sign-up path, so it takes the class dates once those are settled. If the sign-up says "May 4", the begin date becomes "May 4" too, even where the listing's text differs, which keeps one object from showing two schedules.

The group name has a quirk worth knowing. fillFromJson falls back to the listed class name when group_name is missing. A completed sign-up can therefore show "Weekend class" as its name and "Open Water" as its group name. I leave that alone, because it is what the listed object itself answers today, and second-guessing it would need to know whether the server sent the key.

The class is Serializable and declares no version id next to its fields, so a new field and new public methods probably change the computed one. For objects passed between screens within one build that makes no difference, and the flag travels with them. Whether instances are ever written to storage and read by a later build still has to be checked. The comments also need to follow: the header should mention completion, and the remark in fromJson about defaults should say how long they last.

A test should parse the sign-up above, confirm hasDetails is false and getState is 0, then complete it from a list whose second element matches and check state, group, name and the true result. Further cases should pin an empty class id on both sides, equal class ids with different courses, and a list holding only sign-up entries, all returning false with nothing altered. One more should give the sign-up empty dates and expect all three date getters to return the listed text, and another should call twice with a changed state and expect the newer value.

@@ -4,11 +4,14 @@
  * which adds remark, description, group and state. Both paths copy the class name into name and
  * className, and the dates into dates and classDates, so either getter pair gives the same text
  * whichever path built the object. Setters let callers set the description, name, begin date,
- * remark and course id by hand.
+ * remark and course id by hand. addDetailsFrom completes a sign-up with the fuller entry of the
+ * same class, and hasDetails tells whether such an entry has been read, which a state of 0 alone
+ * does not show.
  */
 package com.cybedor.diver.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
 	private String groupId;
 	private String groupName;
 	private int state;
+	// True once the course API's fuller entry has been read, directly or through addDetailsFrom.
+	private boolean detailed;
 	private String classDates;
 	private String classId;
 
@@ -61,6 +66,14 @@
 
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * Whether remark, description, group and state come from the course API. While this is false
+	 * they hold defaults, and a state of 0 says nothing about the class.
+	 */
+	public boolean hasDetails() {
+		return detailed;
 	}
 
 	public int getState() {
@@ -87,7 +100,8 @@
 		item.classId = json.optString("class_id");
 		item.name = json.optString("class_name");
 		// Mirrors the name so that getName and getClassName agree. Fields this shape does not
-		// read, such as remark, group and state, keep their defaults of null or 0.
+		// read, such as remark, group and state, keep their defaults of null or 0 until
+		// addDetailsFrom finds the class in its course's list.
 		item.className = item.name;
 		item.dates = json.optString("dates");
 		// Mirrors the dates so that getDates and getClassDates return the same text.
@@ -110,6 +124,56 @@
 
 	public String getCourseId() {
 		return courseId;
+	}
+
+	/**
+	 * Completes this sign-up from the classes the course API lists. Remark, description, group
+	 * and state are taken from the entry of the same class, replacing any set before. Name, dates
+	 * and course id are only filled in where this object has none. Returns false, and changes
+	 * nothing, when no listed class matches.
+	 */
+	public boolean addDetailsFrom(List<CourseClass> listedClasses) {
+		for (CourseClass listed : listedClasses) {
+			// An entry without details would only pass on its defaults.
+			if (listed.detailed && isSameClass(listed)) {
+				takeDetails(listed);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameClass(CourseClass listed) {
+		// A missing class_id is read as an empty text, which must not match another missing one.
+		if (!hasText(classId) || !classId.equals(listed.classId)) {
+			return false;
+		}
+		// The course only counts against a match when both sides name one.
+		return !hasText(courseId) || !hasText(listed.courseId) || courseId.equals(listed.courseId);
+	}
+
+	private void takeDetails(CourseClass listed) {
+		remark = listed.remark;
+		classDescription = listed.classDescription;
+		groupId = listed.groupId;
+		groupName = listed.groupName;
+		state = listed.state;
+		name = firstFilled(name, listed.name);
+		className = firstFilled(className, listed.className);
+		dates = firstFilled(dates, listed.dates);
+		classDates = firstFilled(classDates, listed.classDates);
+		// Follows the dates kept above, so that one object never shows two schedules.
+		beginDate = firstFilled(beginDate, classDates);
+		courseId = firstFilled(courseId, listed.courseId);
+		detailed = true;
+	}
+
+	private static String firstFilled(String own, String other) {
+		return hasText(own) ? own : other;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/** A class as the course API lists it; its dates show in the list and on its details. */
@@ -131,5 +195,6 @@
 		groupName = json.optString("group_name", className);
 		// state is 0 when the key is absent or its value cannot be read as a number.
 		state = json.optInt("state", 0);
+		detailed = true;
 	}
 }
